offline() and online() make the proxy properties leak between tests and wipe settings they never owned. online() runs after every test and clears https.proxyHost and https.proxyPort outright. So if the run was started with an HTTPS proxy, the first test removes it for the rest of the JVM, whether or not that test went offline. A test that goes offline also loses the earlier value instead of getting it back.

Going offline and back should leave the proxy properties exactly as they were before the test. Tests that never go offline should not touch them.

Today offline() writes two JVM-wide system properties, https.proxyHost set to 127.0.0.1 and https.proxyPort set to 9. That sends HTTPS connections to a closed local port. online() is the @After method, and it unconditionally calls System.clearProperty on both keys. The comment above it promises that offline never carries into the next test, and that part holds. But clearing is not the inverse of what offline did.

There are two distinct failures here. First, online() runs after every test, not only after tests that called offline(). Take a run started with https.proxyPort=3128 and a matching https.proxyHost, for example a machine that needs a proxy to reach anything. The very first test to finish, whichever it is, clears both properties. Every later test in that JVM then connects directly. Second, a test that does call offline() overwrites the configured value with 9. Afterwards online() clears it to null instead of putting 3128 back. Either way the state after the test differs from the state before it. System properties are shared by every test class in the same JVM, so the damage reaches well beyond this class.

What I want is simple to state. The proxy properties after a test equal the proxy properties before it. online() touches nothing unless offline() changed something during the test.

The approach that follows from the code is to remember, at the moment offline() overwrites a key, what that key held. online() then puts each remembered value back. A remembered null means the key was unset, and restoring it means clearing it. That is exactly today's behaviour for the common case where nobody configured a proxy. Because offline() is static and online() is an instance method, the memory has to be a static field. A static map from property name to its earlier value fits: HashMap accepts null values, and containsKey distinguishes "remembered as unset" from "not remembered at all".

I considered an alternative: snapshot both properties in the @Before method, startServer, and always restore them in online(). That would also fix the leak. But it reads properties in every test, even though only a handful of tests go offline. It also splits one concern across the set-up and tear-down methods, far from offline() itself. Recording at the point of change keeps the bookkeeping next to the only code that causes it. With nothing recorded, online() is naturally a no-op.

I also considered making online() check whether the current values equal 127.0.0.1 and 9 and clear only then. That guesses at ownership from values, and it still cannot restore 3128. It is the wrong shape.

One edge case needs care: a test that calls offline() twice. A naive "save then set" would record 127.0.0.1 and 9 as the earlier values on the second call, and online() would leave the test offline for every test that follows. That is worse than today. So the helper records a key only if it is not already in the map. The first call captures the real earlier value, and later calls within the same test just set again. After online() restores, it clears the map, so the next test starts with nothing remembered.

A test can also fail between the two property writes inside offline(). That cannot happen in practice, since System.setProperty does not throw for these arguments. Even so, recording each key right before setting it means whatever was changed is also recorded.

Ordering inside online() does not matter. Each key is restored independently, and the map holds at most the two keys offline() writes. The existing comment about @After running even after a failed test stays true and stays relevant. I extend it to say that only replaced properties are touched, and how they are restored. The file header comment currently says each test's tear-down "removes the offline proxy settings". That becomes false for a run with a configured proxy, so I reword it to say tear-down puts back what offline replaced.

Callers see no difference in how they call these methods. offline() keeps its name, stays static and protected, and takes no arguments. HomeTest and ResultsTest call it plainly and need nothing new. online() keeps its name and @After annotation. The comment inside offline() about only HTTPS connections reading these properties stays accurate. I am not extending offline() to http.proxyHost, because that would change which calls the existing offline tests cut off. That is a different question from the leak.

Here are concrete values. Suppose https.proxyHost and https.proxyPort are both unset. Today a test calls offline(), both become 127.0.0.1 and 9, and online() clears them, leaving them unset. With the new lines, offline() records null for both before setting them. online() sees null and clears both, again leaving them unset. The common case is unchanged. Now suppose the run starts with https.proxyPort=3128 and a proxy host set. Today, after any test at all, both are null. With the new lines, a test that never calls offline() leaves the map empty, online() loops over nothing, and the port is still 3128. A test that calls offline() records 3128, sets 9, and online() sets 3128 back.

The only new calls are HashMap, Map and Map.Entry from java.util, plus System.getProperty, alongside System.setProperty and System.clearProperty, which the file already uses in the same way. So the imports gain java.util.HashMap and java.util.Map, placed alphabetically before java.util.concurrent.Callable. The private helper that records and sets a property is new. It is private, so no test class can come to depend on it.

A check worth pinning down in a test would set https.proxyPort to some value before a test runs. The test would call offline() twice and then invoke online(), and assert that the property reads back the original value. A second case would call online() without offline() and assert the property is untouched. Both cases fail against the present lines: the first yields null instead of the original value, and so does the second.

@@ -1,6 +1,6 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the API seed data and clears
- * LandingActivity's statics; after each test it removes the offline proxy settings. The helpers
+ * LandingActivity's statics; after each test it puts back whatever proxy settings offline replaced. The helpers
  * combine so a test can launch an activity, wait for its background calls with waitFor or list,
  * and read rows and texts as the adapter draws them.
  */
@@ -30,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,6 +42,12 @@
 public abstract class AppTest {
 
     protected Context context;
+
+    /**
+     * The proxy properties offline replaced in the running test, each with the value it had before;
+     * a null value means the property was unset. Static because offline is static.
+     */
+    private static final Map<String, String> replacedProxy = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,15 +62,33 @@
     /** Sends the app's calls to a closed port, as when the network is down, until the test ends. */
     protected static void offline() {
         // Only HTTPS connections use these proxy properties; plain HTTP ones are unaffected.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        replaceProxy("https.proxyHost", "127.0.0.1");
+        replaceProxy("https.proxyPort", "9");
+    }
+
+    /** Sets a proxy property, remembering the value it had before offline first replaced it. */
+    private static void replaceProxy(String key, String value) {
+        // A second offline in the same test must not record 127.0.0.1 or 9 as the value to put
+        // back, so only the first replacement is remembered.
+        if (!replacedProxy.containsKey(key)) {
+            replacedProxy.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @After
     public void online() {
         // Runs after every test, even a failed one, so offline never carries into the next test.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // Only the properties offline replaced are touched: each gets back the value it had, or is
+        // cleared when it had none, so a proxy set for the whole run outlives every test.
+        for (Map.Entry<String, String> entry : replacedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedProxy.clear();
     }
 
     /** Signs in as the seed's first user, who has ads, favourites, saved searches and chats. */
